Calling setNavigateUpEnabled does not change the toolbar by itself. The new value only shows after the next destination change, so a top-level screen without a drawer layout keeps a hidden home button after the flag is turned on, and keeps the drawer icon after it is turned off.

The navigation icon should match the flag as soon as its value changes, including while a dialog destination is open over the screen. Setting the same value again should leave the action bar alone. After detaching, or before a newly attached controller has reported a destination, a flag change should not touch the icon. Icons chosen on ordinary navigation must stay as they are.

setNavigateUpEnabled only stores its argument in navigateUpEnabled. The flag is read in onDestinationChanged, in the branch condition `openableLayout != null || navigateUpEnabled`, so a new value stays invisible until the NavController reports another destination. If the user stays on the same screen, the action bar keeps showing an icon chosen with the old value.

First I work out when the flag matters at all. If an openable layout is present, the first branch is taken whatever the flag says. If the destination is not top-level, both remaining paths end in an arrow, and accent_arrow decides which one. Only a top-level destination without a layout depends on the flag: it gets the drawer icon when the flag is true and no home button when it is false. That one combination is where the toolbar goes stale.

Take a top-level destination, no openable layout and navigateUpEnabled false. Under the present lines onDestinationChanged reaches the else branch and calls setActionBarIcon with a null icon. If setNavigateUpEnabled(true) is called next, the field changes and nothing else happens, so the home button stays hidden. Under the new lines the same call runs the icon choice again, the condition `drawerLayout != null || navigateUpEnabled` is now true, and drawerIcon is set with its open-drawer description. Calling setNavigateUpEnabled(false) afterwards hides the button again at once.

As a second example, take a destination that is not top-level and whose arguments contain accent_arrow set to true. The present lines show navigateUpIcon for it with either flag value, because both arrow paths pass showAccentArrow on to updateNavigationIcon. The new lines give navigateUpIcon as well, since the accent arrow case is tested before the flag is looked at. Without the argument, or with a null bundle, the value is false and the result is navigateUpIconWhite, both before and after.

To choose the icon outside the callback, the navigator has to remember something about the destination. The obvious alternative is to ask the controller for its current destination when the flag changes. That goes wrong when a dialog destination is open, because the controller then reports the dialog, while the icon belongs to the screen beneath it. onDestinationChanged already returns early for a FloatingWindow and leaves the icon alone. If I record state only after that return, the recorded destination is always the one the icon was chosen for.

Another alternative is to store the NavDestination and its Bundle and call onDestinationChanged again with them. I don't want that, because the class makes a point of holding the controller and the layout only weakly, and a destination keeps its parent graph reachable. The choice needs only two facts: whether the destination counts as top-level, and whether it asks for the accent arrow. Both are Booleans that can be computed once in the callback, so a small private class with those two values is enough. The top-level set is taken from the configuration, so I expect the recorded answer to stay valid for as long as the destination is shown.

With that record in place, the choice itself belongs in one function used by both the callback and the setter. I replace updateNavigationIcon with refreshNavigationIcon, which reads the record and picks one of the four outcomes. The present `when` spreads the arrow case over two branches and reads accent_arrow in each of them. Testing for non-top-level destinations first removes that repetition, and the flag then appears only in the case it really affects. If the two callers had separate versions of the rule, they could drift apart later.

The lifetime of the record needs care. detachNavController must clear it, otherwise a later flag change would alter the action bar on behalf of a controller this navigator no longer follows. attachToNavController must clear it too, and before it registers the listener. NavController calls a new listener immediately when it already has a destination, so clearing the record afterwards would throw away the fresh one. If the new controller has no destination yet, the record stays null, and a flag change only stores its value until the first destination arrives.

The openable layout that has been garbage collected is the other case where listening ends. onDestinationChanged removes the listener there and returns, so I clear the record at that point too. There can be a period in which the layout is already collected but no destination change has followed. A flag change in that period still finds a record, but drawerLayout itself is non-null, so the choice comes out the same as the one made for that destination earlier. The flag has no influence when a layout was configured, and the refresh merely sets the same icon again.

I also want the setter to return early when the value is the same. Today a repeated call has no effect on the action bar, and callers may well call it routinely from a fragment callback. If another part of the activity has set its own indicator in the meantime, a redundant call should not overwrite it. A real change of value does write to the action bar immediately, which means the setter should be called on the main thread. That is probably already the case, since it configures a toolbar.

One visible consequence is worth stating. A caller that sets the flag just before navigating now updates the icon for the current screen first, and the destination change then chooses again for the next one. Both steps normally happen within the same pass on the main thread, so I don't expect a flicker, and the final icon is the same as today. The signature of setNavigateUpEnabled stays unchanged, so callers keep compiling.

A test should attach a navigator without an openable layout, report a top-level destination, and check that toggling the flag shows and hides the home button without further navigation. It should repeat the toggle after a FloatingWindow destination has been reported, and expect the icon to follow the screen underneath. Further cases are a repeated value, which must not touch the action bar, and a toggle after detachNavController, which must not either. Finally, the combinations of top-level, layout, flag and accent_arrow should be checked through onDestinationChanged, because the order of the branches changes while their results must not.

@@ -4,7 +4,8 @@
  * The choice depends on whether the destination or any parent graph is top-level, whether an
  * openable layout is present, the navigateUpEnabled flag, and an "accent_arrow" argument. The
  * controller and the layout are held only through weak references, and attaching again first
- * unregisters from the previous controller.
+ * unregisters from the previous controller. What the choice needs to know about the destination is
+ * kept as plain values, so a change of the navigateUpEnabled flag updates the icon at once.
  */
 package app.chat
 
@@ -33,10 +34,18 @@
     private var drawerLayout = configuration.openableLayout?.let(::WeakReference)
     private var navController: WeakReference<NavController>? = null
     private var navigateUpEnabled: Boolean = false
+    /**
+     * Describes the last reported destination that was not a floating window. Null while no
+     * destination has been reported since attaching, after detaching, and once listening has
+     * stopped because the openable layout was collected.
+     */
+    private var iconDestination: IconDestination? = null
 
     fun attachToNavController(navController: NavController) {
         // Unregisters from any earlier controller so this navigator listens to only one.
         this.navController?.get()?.removeOnDestinationChangedListener(this)
+        // Cleared before registering, because the new controller may report a destination at once.
+        iconDestination = null
         this.navController = WeakReference(navController)
         navController.addOnDestinationChangedListener(this)
     }
@@ -45,14 +54,24 @@
         navController?.get()?.removeOnDestinationChangedListener(this)
         navController?.clear()
         navController = null
+        iconDestination = null
     }
 
+    /**
+     * Updates the icon of the current destination immediately when the value changes. Setting the
+     * same value again leaves the action bar alone.
+     */
     fun setNavigateUpEnabled(enabled: Boolean) {
+        if (navigateUpEnabled == enabled) {
+            return
+        }
         navigateUpEnabled = enabled
+        refreshNavigationIcon()
     }
 
     override fun onDestinationChanged(controller: NavController, destination: NavDestination, bundle: Bundle?) {
-        // Dialogs and other floating windows leave the current icon as it is.
+        // Dialogs and other floating windows leave the current icon and iconDestination as they
+        // are, so a flag change still applies to the screen beneath them.
         if (destination is androidx.navigation.FloatingWindow) {
             return
         }
@@ -61,29 +80,16 @@
         val openableLayout = drawerLayout?.get()
         if (drawerLayout != null && openableLayout == null) {
             controller.removeOnDestinationChangedListener(this)
+            iconDestination = null
             return
         }
 
-        val isTopLevelDestination = destination.isTopLevel()
-        when {
-            // With a drawer, or with navigateUpEnabled set, a top-level destination shows the
-            // drawer icon and any other destination shows an arrow.
-            openableLayout != null || navigateUpEnabled -> {
-                // A missing bundle or key gives false, which selects the white arrow.
-                val showAccentArrow = bundle?.getBoolean("accent_arrow") ?: false
-                updateNavigationIcon(
-                    showDrawerIcon = isTopLevelDestination,
-                    showAccentArrow = showAccentArrow
-                )
-            }
-            // With neither a drawer nor the flag, only non-top-level destinations get an arrow,
-            // and top-level ones hide the home button.
-            !isTopLevelDestination -> {
-                val showAccentArrow = bundle?.getBoolean("accent_arrow") ?: false
-                updateNavigationIcon(showDrawerIcon = false, showAccentArrow = showAccentArrow)
-            }
-            else -> setActionBarIcon(icon = null, contentDescription = 0)
-        }
+        iconDestination = IconDestination(
+            isTopLevel = destination.isTopLevel(),
+            // A missing bundle or key gives false, which selects the white arrow.
+            showAccentArrow = bundle?.getBoolean("accent_arrow") ?: false
+        )
+        refreshNavigationIcon()
     }
 
     private fun NavDestination?.isTopLevel(): Boolean {
@@ -99,11 +105,20 @@
         return false
     }
 
-    private fun updateNavigationIcon(showDrawerIcon: Boolean, showAccentArrow: Boolean) {
+    private fun refreshNavigationIcon() {
+        // Without a recorded destination there is no icon to choose.
+        val destination = iconDestination ?: return
         when {
-            showDrawerIcon -> setActionBarIcon(drawerIcon, R.string.nav_app_bar_open_drawer_description)
-            showAccentArrow -> setActionBarIcon(navigateUpIcon, R.string.nav_app_bar_navigate_up_description)
-            else -> setActionBarIcon(navigateUpIconWhite, R.string.nav_app_bar_navigate_up_description)
+            // Any destination that is not top-level shows an arrow, whatever the flag says.
+            !destination.isTopLevel && destination.showAccentArrow ->
+                setActionBarIcon(navigateUpIcon, R.string.nav_app_bar_navigate_up_description)
+            !destination.isTopLevel ->
+                setActionBarIcon(navigateUpIconWhite, R.string.nav_app_bar_navigate_up_description)
+            // A top-level destination shows the drawer icon with a drawer or with the flag set,
+            // and hides the home button otherwise.
+            drawerLayout != null || navigateUpEnabled ->
+                setActionBarIcon(drawerIcon, R.string.nav_app_bar_open_drawer_description)
+            else -> setActionBarIcon(icon = null, contentDescription = 0)
         }
     }
 
@@ -118,4 +133,10 @@
             activity.drawerToggleDelegate?.setActionBarUpIndicator(icon, contentDescription)
         }
     }
+
+    /** Holds plain values only, so that no destination or graph is kept alive. */
+    private class IconDestination(
+        val isTopLevel: Boolean,
+        val showAccentArrow: Boolean
+    )
 }
